A workflow transition carries subject and body message keys for four notification kinds (assignees, subscribers, action completed, workflow completed), but the only way to read them is through eight separately named getters. Any code that has to handle "the keys for a given kind of notification" has to pick the right getter by hand, so the same four-way choice gets repeated wherever notifications are built. I would like the transition contract to offer a way to ask for the subject key and the body key of a given notification kind directly. Existing getters, setters and implementations must keep working unchanged.

The transition interface is a plain bean contract. Its notification part is eight getter and setter pairs whose names differ only in two axes: subject or body, and one of four targets, namely assignees, subscribers, action completed and workflow completed. The header comment already describes them as "subject and body message keys for four notification kinds". The interface, however, has no notion of a notification kind at all. The kind lives only inside the method names.

That shape pushes duplication outward. In the program I know, the notification utility reads getSubjectKeyToNotifyAssignees and getSubjectKeyToNotifySubscribers in separate expressions, each with its own fallback, and reads getBodyKeyToNotifyWorkflowCompleted elsewhere. The validator checks getBodyKeyToNotifyAssignees and getBodyKeyToNotifySubscribers one after another with the same pattern. Each place that works per kind has to restate which getter belongs to which kind. A shared routine that is handed a kind cannot be written against the interface today without its own switch.

What I want is a single place in the contract that maps a kind to its keys. I will add a small nested enum with the four kinds, in the same order the getters appear: ASSIGNEES, SUBSCRIBERS, ACTION_COMPLETED and WORKFLOW_COMPLETED. Then I add two lookups, one for the subject key and one for the body key, that take such a kind and return what the matching kind-specific getter returns.

The lookups must be default methods, not abstract ones. WFTransitionImpl implements this interface, and there may well be other implementations or test doubles. An abstract method would break all of them. A default method that only calls the existing getters needs nothing from the implementations and cannot diverge from them. This relies on the code base compiling at a Java 8 source level or later. That is probably so, but it still has to be checked against the build settings before I rely on it.

I considered the more radical option the naming suggests: replace the eight getters and setters with keyed accessors only. That is out of the question. Callers use the named getters directly, WFTransitionImpl overrides them by name, and the definitions are probably persisted and loaded through those bean properties. Removing or renaming any of them would change behaviour and possibly a stored format. So the named methods stay exactly as they are, and the keyed access is a thin layer over them.

I also thought about keyed setters. Reading is the side where per-kind handling repeats, because sending notifications and validating keys both work by kind. Writing happens where a definition is built up field by field, and there the named setters read fine. Adding setters would double the new surface without serving the duplication the task is about, so I leave them out.

The lookups deliberately do not apply any default key. The notification utility substitutes DEFAULT_ASSIGNEE_EMAIL_SUBJECT_KEY and similar constants when the configured key is not good. That policy belongs to the caller and differs between subject and body, so the interface must not absorb it. The javadoc on each lookup will say plainly that the result is exactly what the kind-specific getter returns, including null.

For an example, take a transition whose setSubjectKeyToNotifyAssignees was given "wf.assign.subject" and whose body key for subscribers was never set. Today a caller reads "wf.assign.subject" only by calling getSubjectKeyToNotifyAssignees, and gets null from getBodyKeyToNotifySubscribers. With the new lines, getSubjectKey(NotificationKind.ASSIGNEES) returns "wf.assign.subject" and getBodyKey(NotificationKind.SUBSCRIBERS) returns null, the same values through one entry point. The named getters still return what they return today, since nothing about them changes.

Edge cases come from the switch. Passing a null kind makes the switch on the enum throw a NullPointerException before any case is chosen. That is fine for a contract that takes a required kind, and I will state in the javadoc that the kind must not be null. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with the four constants defined now, but the compiler needs either a return or a throw after the switch. If someone later adds a fifth constant without a case, the failure will be loud rather than a silent null.

The enum is nested in the interface, so it is implicitly public and static and needs no import anywhere in the file. Callers would refer to it through the interface name, which keeps it next to the getters it indexes. A separate top-level type would be a new file, and this change is limited to the interface.

To make the relation visible where the getters are declared, I will put a short javadoc above each of the four subject and body groups, naming the enum constant that selects that group through the lookups. I will also reflow the header comment. It currently says the keys exist for four kinds; it should also say they can be read by kind through one subject lookup and one body lookup that delegate to the named getters. The remaining sentences about comments, bulk use, the text override, automatic firing and the factory's createTransition stay as written, only rewrapped.

Nothing outside the interface has to change for this to compile. WFTransitionImpl inherits both lookups, and every existing call in the notification utility, the validator, the admin manager, the process manager and the transition context keeps calling the same methods with the same results. Moving those callers onto the keyed lookups would be a natural follow-up, but it is a separate step and not part of this one.

A test should pin down the mapping itself. Use a stub or a WFTransitionImpl with a distinct subject and body key set for each of the four kinds, and assert for every NotificationKind constant that getSubjectKey and getBodyKey equal the corresponding named getter. That catches a crossed case, such as subscribers wired to assignees. It should also assert that an unset key comes back as null and not as a default, and that a null kind throws a NullPointerException.

@@ -2,9 +2,10 @@
  * Describes one workflow transition as a mutable bean: the activity it leads to, whether it is the
  * default path, the actions it runs and the condition that governs it. It also carries
  * notification settings. These are on/off flags for assignees and subscribers, plus subject and
- * body message keys for four notification kinds. It further holds settings for transition
- * comments, bulk use, an overriding display text and automatic firing. The factory's
- * createTransition builds instances from a name and a target.
+ * body message keys for four notification kinds; those keys can also be read by kind through
+ * one subject lookup and one body lookup that delegate to the kind-specific getters. It further
+ * holds settings for transition comments, bulk use, an overriding display text and automatic
+ * firing. The factory's createTransition builds instances from a name and a target.
  */
 package com.ibm.openpages.api.workflow;
 
@@ -56,6 +57,9 @@
     
     void setNotifySubscribers(boolean notifySubscribers);
     
+    /**
+     * Message keys for {@link NotificationKind#ASSIGNEES}, also readable through getSubjectKey and getBodyKey.
+     */
     String getSubjectKeyToNotifyAssignees();
 
     void setSubjectKeyToNotifyAssignees(String subjectKeyToNotifyAssignees);
@@ -64,6 +68,9 @@
 
     void setBodyKeyToNotifyAssignees(String bodyKeyToNotifyAssignees);
 
+    /**
+     * Message keys for {@link NotificationKind#SUBSCRIBERS}, also readable through getSubjectKey and getBodyKey.
+     */
     String getSubjectKeyToNotifySubscribers();
 
     void setSubjectKeyToNotifySubscribers(String subjectKeyToNotifySubscribers);
@@ -72,6 +79,9 @@
 
     void setBodyKeyToNotifySubscribers(String bodyKeyToNotifySubscribers);
     
+    /**
+     * Message keys for {@link NotificationKind#ACTION_COMPLETED}, also readable through getSubjectKey and getBodyKey.
+     */
     String getSubjectKeyToNotifyActionCompleted();
 
     void setSubjectKeyToNotifyActionCompleted(String subjectKeyToNotifyActionCompleted);
@@ -80,6 +90,9 @@
 
     void setBodyKeyToNotifyActionCompleted(String bodyKeyToNotifyActionCompleted);
     
+    /**
+     * Message keys for {@link NotificationKind#WORKFLOW_COMPLETED}, also readable through getSubjectKey and getBodyKey.
+     */
     String getSubjectKeyToNotifyWorkflowCompleted();
 
     void setSubjectKeyToNotifyWorkflowCompleted(String subjectKeyToNotifyWorkflowCompleted);
@@ -87,6 +100,48 @@
     String getBodyKeyToNotifyWorkflowCompleted();
 
     void setBodyKeyToNotifyWorkflowCompleted(String bodyKeyToNotifyWorkflowCompleted);
+
+    /**
+     * Returns the subject message key for the given notification kind, exactly as the matching
+     * kind-specific getter returns it; no default key is substituted. The kind must not be null.
+     */
+    default String getSubjectKey(NotificationKind kind)
+    {
+        switch (kind)
+        {
+            case ASSIGNEES:
+                return getSubjectKeyToNotifyAssignees();
+            case SUBSCRIBERS:
+                return getSubjectKeyToNotifySubscribers();
+            case ACTION_COMPLETED:
+                return getSubjectKeyToNotifyActionCompleted();
+            case WORKFLOW_COMPLETED:
+                return getSubjectKeyToNotifyWorkflowCompleted();
+            default:
+                throw new IllegalArgumentException("Unsupported notification kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the body message key for the given notification kind, exactly as the matching
+     * kind-specific getter returns it; no default key is substituted. The kind must not be null.
+     */
+    default String getBodyKey(NotificationKind kind)
+    {
+        switch (kind)
+        {
+            case ASSIGNEES:
+                return getBodyKeyToNotifyAssignees();
+            case SUBSCRIBERS:
+                return getBodyKeyToNotifySubscribers();
+            case ACTION_COMPLETED:
+                return getBodyKeyToNotifyActionCompleted();
+            case WORKFLOW_COMPLETED:
+                return getBodyKeyToNotifyWorkflowCompleted();
+            default:
+                throw new IllegalArgumentException("Unsupported notification kind: " + kind);
+        }
+    }
     
     WFTransitionCommentRequirementType getCommentRequirement();
     
@@ -122,4 +177,15 @@
     void setIsAutomatic(boolean isAutomatic);
     
     boolean isAutomatic();
+
+    /**
+     * The four notification kinds for which a transition carries a subject key and a body key.
+     */
+    enum NotificationKind
+    {
+        ASSIGNEES,
+        SUBSCRIBERS,
+        ACTION_COMPLETED,
+        WORKFLOW_COMPLETED
+    }
 }
